Simplify the refresh logic in `AccessTokenRepositoryImpl`. `getAccessToken` currently decides whether a refresh is due, performs it and stores the result, all inside one `when` branch that exits early with `return null`. The rule for when to refresh is split between `shouldRefreshToken` and that branch, with the 15-minute limit as inline arithmetic and `lastCall` declared at the far end of the class. The decision should read as one rule, separate from the refresh itself, so that either can be changed safely. Behaviour must stay the same, and `lastCall` must remain publicly readable and writable.

`getAccessToken` does three jobs today. It checks for a missing `Authentication`, it decides whether a refresh is due, and it runs the refresh: it records the attempt, calls `loginApi`, maps the header, clears the DAO and saves the new token. The third job fills a whole `when` branch inside a `try` expression, so the three possible outcomes are hard to pick out among the comments and steps.

The refresh decision is also misleadingly split. `shouldRefreshToken` sounds like the complete answer, but it only says whether the stored token is empty or expired. The other half, the time limit on `lastCall`, sits in the `when` condition as `1_000*60*15`. Anyone who calls `shouldRefreshToken` from a second place would probably miss the limit, so I want that function to give the full answer its name promises.

I therefore move the limit into a small `isRefreshAllowed` function and let `shouldRefreshToken` return `(isTokenEmpty() || isTokenExpired()) && isRefreshAllowed()`. The `||` says the same as the present `if (isTokenEmpty()) true else isTokenExpired()`, including the short circuit: the expiry date is not read when the token is empty. The parentheses matter, because `&&` binds tighter than `||`, and without them an empty token would bypass the limit.

I considered checking the limit first, since it is cheap and would spare DAO reads while refreshes are blocked. That would not be a pure refactor, though. Today the expiry date is read before the limit is checked, so an exception from that read makes `getAccessToken` return null even inside the 15 minutes. With the order swapped, the same call could return the stored token instead. I keep the DAO checks first and the clock check last.

The refresh steps move unchanged in order into a private `refreshAccessToken`. The main thing to watch is `?: return null`. At present it leaves `getAccessToken` from within the `try` expression; in the new function it leaves only `refreshAccessToken`, and the `when` branch then yields that null as its value. The caller gets null in both cases, and `clear` and `save` are still not reached, so the stored tokens survive a response without a token header.

Exceptions need the same care. The call to `refreshAccessToken` stays inside the `try`, so a failure in `execute`, in the mapping or in the DAO still reaches the existing `catch`, is logged with the same text and becomes null. `lastCall` is still set before the request, so a failed request still uses up the interval. The comments explaining these two orderings move along with the statements, because they record deliberate choices that a later reader could otherwise undo.

`isTokenExpired` gets a plainer form. The chain of `?.let` and `?: true` hides a simple rule: a missing date counts as expired, and so does a date in the past. Holding the date in a local value and writing `expiryDate == null || expiryDate.time < System.currentTimeMillis()` states it directly. `Date().time` and `System.currentTimeMillis()` both give the current time in epoch milliseconds, so the comparison is the same and the class uses one way of asking for the time. The `java.util.Date` import then has no purpose here and goes away.

`isNotLogin` is a one-line wrapper around `auth == null`, and its name is harder to read than the comparison, so I write the comparison in the `when`. `lastCall` moves to the top of the class, close to the rule that depends on it. It stays a public `var` of type `Long` starting at 0, since other code or tests may set it. The interval becomes the private constant `REFRESH_INTERVAL_MS`, written as `15 * 60 * 1_000L`, which is the same 900000 milliseconds as before.

Take a non-null `auth`, a stored token "abc", no expiry date and `lastCall` at 0. Under the present lines `isTokenEmpty` is false, `isTokenExpired` is true through the `?: true` fallback, and the time since 0 far exceeds 900000, so the refresh runs. Under the new lines `expiryDate == null` makes the token expired, `isRefreshAllowed` is true, and `refreshAccessToken` runs the same steps.

Now suppose that refresh failed and the next call comes 600000 milliseconds after `lastCall`. The present condition compares 600000 > 900000, gets false and falls through to the stored "abc"; the new `shouldRefreshToken` returns false for the same reason, and the `else` branch returns "abc". At exactly 900000 milliseconds both versions still refuse, because the comparison remains a strict greater-than.

Tests should pin down the points where a refactor like this could slip. An empty token within the interval must not trigger a request, which guards the parentheses. A response without a token header must return null and leave the DAO uncleared, while a successful one must call `clear` before the insert. An exception from `execute` must give null and still leave `lastCall` updated. Because `lastCall` is writable, a test can place it inside or outside the interval without waiting.

@@ -9,7 +9,6 @@
 import com.pribetix.android.model.Authentication
 import com.pribetix.platform.gateway.responses.getAccessTokenFromHeader
 import com.pribetix.platform.identity.api.LoginApi
-import java.util.Date
 import logging.Logger
 import storage.AccessTokenDao
 import token.AccessToken
@@ -20,6 +19,12 @@
     private val loginApi: LoginApi
 ) : AccessTokenRepository {
 
+    /**
+     * Starts at 0, so the first call on a new instance can refresh at once; the value is kept per
+     * instance only.
+     */
+    var lastCall: Long = 0
+
     private suspend fun isTokenEmpty(): Boolean {
         return accessTokenDao.getAccessToken().isNullOrEmpty()
     }
@@ -27,12 +32,17 @@
     private suspend fun isTokenExpired(): Boolean {
         // A missing expiry date counts as expired, so the token is refreshed whenever the time
         // limit allows.
-        return accessTokenDao.getExpiryDate()
-            ?.let { date -> date.time < Date().time } ?: true
+        val expiryDate = accessTokenDao.getExpiryDate()
+        return expiryDate == null || expiryDate.time < System.currentTimeMillis()
+    }
+
+    // refresh at most once every 15 minutes
+    private fun isRefreshAllowed(): Boolean {
+        return System.currentTimeMillis() - lastCall > REFRESH_INTERVAL_MS
     }
 
     private suspend fun shouldRefreshToken(): Boolean {
-        return if (isTokenEmpty()) true else isTokenExpired()
+        return (isTokenEmpty() || isTokenExpired()) && isRefreshAllowed()
     }
 
     override suspend fun clear() {
@@ -44,23 +54,8 @@
     ): String? {
         return try {
             when {
-                isNotLogin(auth) -> null
-                // refresh at most once every 15 minutes
-                shouldRefreshToken() && System.currentTimeMillis() - lastCall > 1_000*60*15 -> {
-                    // lastCall is set before the request, so a failed refresh also blocks retries:
-                    // after a failure at t=0, the stored token, even if expired, is returned until
-                    // t=900000 ms.
-                    lastCall = System.currentTimeMillis()
-                    val response = loginApi.refreshToken().execute()
-                    // A response without a token header returns null here, before clear runs, so
-                    // the stored tokens stay untouched.
-                    val accessTokenL = response.getAccessTokenFromHeader()?.mapToAccessToken() ?: return null
-                    // Cleared only once a new token came, so a failed refresh keeps the refresh
-                    // token for the next try.
-                    clear()
-                    save(accessTokenL)
-                    accessTokenL.accessToken
-                }
+                auth == null -> null
+                shouldRefreshToken() -> refreshAccessToken()
                 else -> accessTokenDao.getAccessToken()
             }
         } catch (e: Exception) {
@@ -84,15 +79,23 @@
         )
     }
 
-    private fun isNotLogin(auth: Authentication?) = auth == null
+    private suspend fun refreshAccessToken(): String? {
+        // lastCall is set before the request, so a failed refresh also blocks retries: after a
+        // failure at t=0, the stored token, even if expired, is returned until t=900000 ms.
+        lastCall = System.currentTimeMillis()
+        val response = loginApi.refreshToken().execute()
+        // A response without a token header returns null here, before clear runs, so the stored
+        // tokens stay untouched.
+        val newToken = response.getAccessTokenFromHeader()?.mapToAccessToken() ?: return null
+        // Cleared only once a new token came, so a failed refresh keeps the refresh token for the
+        // next try.
+        clear()
+        save(newToken)
+        return newToken.accessToken
+    }
 
     companion object {
         private const val TAG = "AccessTokenRepository"
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1_000L
     }
-
-     /**
-      * Starts at 0, so the first call on a new instance can refresh at once; the value is kept per
-      * instance only.
-      */
-     var lastCall : Long = 0
 }
